The information screen lays out its back button group and its lock group correctly only for the first orientation it meets. When the screen turns landscape, the two groups are moved out to the sides. When it turns back to portrait, they stay at those side positions instead of returning to the portrait layout. A resize with a zero height, as a minimised window may report, also throws both groups to the very edges of the screen. The screen should show the right layout after any sequence of rotations, and should ignore degenerate sizes.

In `resize`, the ratio is computed as height over width. Only when that ratio is at most 1, meaning the screen is landscape, does the method touch the groups. It then calls `groups[0].r_pos.set(...)` and `groups[1].r_pos.set(...)` to push group 0 toward the right and group 1 toward the left at y 0.755. There is no other branch. A portrait resize therefore leaves `r_pos` exactly as the previous call left it.

That works as long as the first size is also the only orientation the screen ever sees. Once a landscape resize has run, though, the constructor's layout for groups 0 and 1 is gone for good. No code in this class ever writes it back. The back button and the lock, which carry trailing group numbers 0 and 1, then sit where a landscape screen wants them, even though the screen is now tall and narrow.

Take a concrete case. At 1920 by 1080 the ratio is 0.5625 and x works out to (16/9)·0.5625 = 1. Group 0 goes to (0.9, 0.755) and group 1 goes to (0.1, 0.755), which is right. After a turn to 1080 by 1920, the ratio is about 1.78. The branch is skipped, and the groups keep 0.9 and 0.1, so the buttons stay pinned to the sides of a portrait screen. The intended outcome is that they return to the positions the constructor gave them.

What should "return" mean? The constructor builds both groups with `new Hud.Itemgroup(0.5f, 0.25f, 0.75f, 0.63f, false, false)`. I would rather not guess which of those arguments ends up in `r_pos`. The safest definition of the portrait layout is whatever `r_pos` holds right after construction, because nothing else in this class ever changes it. So I record those values once, immediately after the four groups are created, and restore them in a new else branch. `r_pos.set` takes two floats, so `r_pos` is probably a two-component vector with public `x` and `y`. I keep the recorded values as four plain float fields rather than bringing in a new vector type.

The alternative the code itself hints at is writing the portrait numbers out literally, the same way the landscape branch uses 0.755. That would duplicate knowledge that lives inside `Itemgroup` and would drift if the constructor arguments ever change. Capturing the values at construction keeps a single source of truth.

The timing of the capture matters. `items` is still null while the groups are being created, and `resize` already skips the groups while `items` is null. So even if the base class asks for a resize during construction, no landscape position can be written before the capture. The capture sits directly after `groups[3]` is assigned and before any item is built.

The second weakness is degenerate sizes. With width 1920 and height 0, the ratio is 0 and 1/0 is infinite, so x = (16/9)/∞ = 0. Group 0 lands at (1.0, 0.755) and group 1 at (0.0, 0.755), at the edges. A zero width gives an infinite ratio. With the new else branch, that would now snap the groups to portrait, and a 0 by 0 call gives NaN. None of these describe a real screen. I extend the existing `items != null` guard so that a non-positive width or height leaves the groups untouched. The next real resize then places them properly. `super.resize(width, height)` is still called in every case, as today, so the base class sees the same sequence of calls as before.

The comments need to match. The file header says resize moves the groups when the screen is landscape, and that has to mention the return to the constructed positions and the skipped zero sizes. The comment above the ratio in `resize` explains that the branch runs only when width is at least height, and it should now describe both branches. The comment about x and the 16:9 and 4:3 positions stays true, since the landscape arithmetic does not change. Nothing outside `resize` and the constructor changes, and no public constant or item index is touched.

A test should pin down the round trip. Resize an Information instance to 1920 by 1080 and check that group 0 is at x 0.9 and group 1 at x 0.1. Then resize to 1080 by 1920 and check that both groups are back at the x and y they had right after construction. A third case should resize to 1920 by 0 after a landscape call and confirm that the positions are still 0.9 and 0.1, not 1.0 and 0.0. A square size such as 1000 by 1000 has a ratio of exactly 1, takes the landscape branch with x about 1.78, and should keep doing so.

The edge worth stating is the square screen. Because the comparison is `<=`, a square stays in the landscape branch, which I leave as it is. The restore only applies when height strictly exceeds width.

@@ -4,7 +4,9 @@
  * only when release is false and makes backdrop doll 3 visible. Tapping the lock clears the Start
  * HUD's unlocked status and sets dirty. The change is written to shared preferences once, in
  * onDone, however many times it was tapped. update sets the backdrop transition animation when
- * arriving from Friendlymatch, and resize moves groups 0 and 1 when the screen is landscape.
+ * arriving from Friendlymatch, and resize moves groups 0 and 1 to the sides when the screen is
+ * landscape and back to the positions they had after construction when it is not; a zero width
+ * or height leaves them where they are.
  */
 package com.evnetia.hakoiri.hud;
 
@@ -41,6 +43,14 @@
 	 */
 	boolean dirty = false;
 
+	/**
+	 * Positions of groups 0 and 1 as the constructor leaves them. resize puts them back here
+	 * whenever height exceeds width, so turning from landscape to portrait undoes the side
+	 * placement.
+	 */
+	float portrait0x, portrait0y;
+	float portrait1x, portrait1y;
+
 	public Information( Hud parent ){
 		super(parent);
 
@@ -52,6 +62,12 @@
 		groups[1] = new Hud.Itemgroup(0.5f, 0.25f, 0.75f, 0.63f, false, false);
 		groups[2] = new Hud.Itemgroup(16f/9f, 1.f, 0.5f, 0.55f, false, false);
 		groups[3] = new Hud.Itemgroup(16f/9f, 1.f, 0.5f, 0.8f, false, false);
+
+		// 縦画面用の位置を記憶（横画面から戻ったときに復元する）
+		portrait0x = groups[0].r_pos.x;
+		portrait0y = groups[0].r_pos.y;
+		portrait1x = groups[1].r_pos.x;
+		portrait1y = groups[1].r_pos.y;
 
 		/* アイテム [text, grp, font/tex_name, size, color, align/flag, x, y, clip, wrap] */
 		items = new Hud.Item[ITEMSUM];
@@ -259,9 +275,10 @@
 
 	@Override
 	public void resize(int width, int height){
-		if( items != null ){
-			// This ratio is not folded like the constructor's, so the branch runs only when width
-			// is at least height.
+		if( items != null && width > 0 && height > 0 ){
+			// This ratio is not folded like the constructor's, so the first branch runs only when
+			// width is at least height; otherwise the constructed positions are restored, so no
+			// landscape placement survives a turn to portrait. Zero sizes change nothing.
 			float aratio = (float)height / (float)width;
 
 			if( aratio <= 1.f ){
@@ -270,6 +287,10 @@
 				float x = (16.f/9.f) / (1f/aratio);
 				groups[0].r_pos.set( 1f -(0.1f*x), 0.755f );
 				groups[1].r_pos.set( 0.1f*x, 0.755f );
+			} else {
+				// 縦画面では初期位置に戻す
+				groups[0].r_pos.set( portrait0x, portrait0y );
+				groups[1].r_pos.set( portrait1x, portrait1y );
 			}
 
 		}
